The group buy detail screen works out the time left only when the detail arrives. If someone stays on the page reading comments, the "还剩" badge keeps its first value, and once the end date passes the page still offers "参与拼团". Please make the badge count down while the screen is showing. When the deadline passes, the badge and the button should switch to "已结束" by themselves, without a pull-to-refresh. Coming back to the screen should show the current state at once, and nothing should keep running in the background. Joined group buys and the publisher's own view stay as they are.

The state of the sign-up button and the end-date badge is decided inside onGetGroupBuyDetailSuccess, and there it is decided once. The code asks DateUtils.isPassDateTime whether the end date has passed, picks a text, a colour and a background, and moves on. Both answers depend on the clock, yet nothing in that code asks the clock again until another detail response arrives. So the page is right at the moment of loading and drifts from then on.

Take a group buy that ends at 18:00, opened at 17:58 by a user who has not joined and is not the publisher. Today getIsJoin is not 1 and isPassDateTime is false, so the button reads "参与拼团" on the orange background and the badge reads "还剩" followed by whatever getSurplusTime gives for two minutes. At 18:05, with the page still open, both views say exactly the same thing. A page with a comment thread is one people linger on, so this is an ordinary case.

With the change, the same visit redraws the badge every second. On the first redraw for which isPassDateTime turns true, the badge becomes "已结束" in grey and the button becomes "已结束" on the grey background, with no request to the server. The join flag and the end date are already in the stored groupBuy, so the only missing input is the current time.

The simplest alternative is to call the presenter's selectGroupBuyDetail on a timer. I reject it because onGetGroupBuyDetailSuccess does far more than draw the deadline: it ends by loading comments again, and the class comment says paging is reset at that point. A reader three pages into the thread would lose their place, and the network would be used to learn something the device already knows.

A CountDownTimer is another candidate. It needs the remaining milliseconds up front, and here I only have the end date as something the two DateUtils helpers accept. I would have to parse it myself and risk disagreeing with isPassDateTime about when the group buy ends. A Handler that reruns the existing check keeps a single definition of "ended", which matters more to me than a slightly neater timer class.

That leads to moving the drawing of both views into one method, updateJoinStateUI, which the detail response, the tick and the return to the screen all use. The present code evaluates isPassDateTime separately for the button and for the badge, so in principle the two could land on either side of the deadline. With one isEnded value shared by both, they cannot disagree. The priority stays joined, then ended, then open, because isEnded is only true when isJoined is false.

The publisher rule has to survive the move. Today the button is hidden when the publisher's id equals the current user's id, and its visibility is left alone when the group buy has no user. I keep the null check around the button part only, while the badge is drawn in every case, just as it is now. For the publisher the badge counts down too, and the button stays GONE on every redraw.

Redrawing only makes sense while the group buy is open. If the user has joined, the badge says "已参团" and no clock can alter it; once it has ended, "已结束" is final as well. So the next tick is posted only from the open branch. For an already joined group buy the new code draws the same text, colour and background as before and schedules nothing, and an open one stops ticking by itself when the deadline passes.

The lifecycle is the part that needs most care. A tick that survives in the background wastes work and holds on to the activity, so onStop removes the pending callback. That alone is not enough, because a detail response can arrive while the screen is stopped. The sign-up event is such a case: it asks for the detail again, and the sign-up screen is probably still on top at that moment. I therefore keep an isStarted flag, and the open branch posts the next tick only when it is set. In onStart the flag goes up and, if groupBuy is already there, the state is drawn immediately, so someone returning after the deadline sees "已结束" at once.

The order of onStart and the first response does not matter either. If the screen starts first, groupBuy is null, onStart only raises the flag, and the response begins the ticking. If the response came first, it would draw without scheduling, and onStart would pick it up from there. The comment on groupBuy says who checks for null, so it has to mention onStart now.

Pull-to-refresh can bring a second detail response while a tick is pending. Without precautions each refresh would start another chain of callbacks. updateJoinStateUI removes countdownTick before doing anything else, so at most one is ever queued, whatever called it. This also means a refreshed detail with a different end date or join flag takes effect directly, since the method always reads the stored instance.

I choose one second as the interval. I still have to check how fine getSurplusTime is; if it stops at minutes, a slower tick would do for the text, but the switch to "已结束" would then lag behind the deadline. To keep the quick tick cheap, the text is set only when it differs from what the badge already shows, which avoids pointless layout passes in a scrolling page.

Callers are unaffected. The screen is opened through goIntent from many lists and from forwarded moments, and that entry point keeps its signature and meaning. The presenter still calls onGetGroupBuyDetailSuccess with the same argument. The unconditional "还剩" text that is set just before the badge branches disappears, which changes nothing to look at, because every branch writes its own text straight afterwards.

A test should pin down the switch itself: give the view an open group buy whose end date is a moment away, let the main looper's time pass that date, and expect "已结束" on both the badge and the button. Next to that I would check that a joined group buy leaves no callback queued, that the publisher's button stays hidden across ticks, that two detail responses in a row leave only one callback pending, and that a response delivered after onStop draws but schedules nothing until onStart. If isPassDateTime reads the system clock, which it probably does, the test has to move that clock along with the looper.

@@ -4,12 +4,15 @@
  * stores the `GroupBuy`, renders the header, images, price and badges, then resets paging and
  * requests the first comment page. `onGetCommentSuccess` replaces the list on page 1 and appends
  * on later pages. Sending, liking, collecting and sign-up results update the stored `groupBuy` or
- * the adapter's data in place, apart from a sign-up event, which re-requests the detail.
+ * the adapter's data in place, apart from a sign-up event, which re-requests the detail. While the
+ * screen is started and the group buy is open, `updateJoinStateUI` redraws the time left.
  */
 package com.sysaza.app.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +76,21 @@
     private int groupBuyId;
 
     /**
-     * Stays null until the first detail response, so click handlers and the collect event check it
-     * before use.
+     * Stays null until the first detail response, so click handlers, the collect event and onStart
+     * check it before use.
      */
     private GroupBuy groupBuy;
+
+    /**
+     * Milliseconds between two redraws of the time left.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateJoinStateUI;
+    /**
+     * True between onStart and onStop. The countdown is only scheduled while it is set.
+     */
+    private boolean isStarted;
 
     /**
      * One-based comment page number. Load-more increments it and every detail load resets it to 1.
@@ -260,6 +274,23 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The end date may have passed while the screen was away, so the state is redrawn at once.
+        if (groupBuy != null) {
+            updateJoinStateUI();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventName eventName) {
         // A completed sign-up changes join state and remaining places, so the whole detail is
@@ -304,54 +335,10 @@
             } else {
                 binding.roleType.setVisibility(View.VISIBLE);
             }
-
-            // The publisher never sees the sign-up button. When the user is null, the button's
-            // visibility is left as it was.
-            if (groupBuy.getUser().getId() == UserUtils.getInstance().getUserId()) {
-                binding.signUp.setVisibility(View.GONE);
-            } else {
-                // Button state priority: already joined, then ended, then open with the orange
-                // "join" style.
-                if (this.groupBuy.getIsJoin() == 1) {
-                    binding.signUp.setVisibility(View.VISIBLE);
-                    binding.signUp.setText("已参团");
-                    binding.signUp.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_shape);
-                } else {
-                    if (DateUtils.isPassDateTime(this.groupBuy.getEndDate())) {
-                        binding.signUp.setVisibility(View.VISIBLE);
-                        binding.signUp.setText("已结束");
-                        binding.signUp.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_shape);
-                    } else {
-                        binding.signUp.setVisibility(View.VISIBLE);
-                        binding.signUp.setText("参与拼团");
-                        binding.signUp.setBackgroundResource(R.drawable.color_ff7432_radius_18_button);
-                    }
-                }
-            }
         }
         binding.createDate.setText(DateUtils.emchatTimeFormat(groupBuy.getCreateDate()));
 
-        binding.endDate.setText("还剩" + DateUtils.getSurplusTime(groupBuy.getEndDate()));
-        // The end-date badge follows the same joined, ended, time-left priority as the sign-up
-        // button.
-        if (this.groupBuy.getIsJoin() == 1) {
-            binding.endDate.setVisibility(View.VISIBLE);
-            binding.endDate.setText("已参团");
-            binding.endDate.setTextColor(ContextCompat.getColor(this, R.color.color_fcb72b));
-            binding.endDate.setBackgroundResource(R.drawable.stroke_1_fcb72b_corner_15_selector);
-        } else {
-            if (DateUtils.isPassDateTime(this.groupBuy.getEndDate())) {
-                binding.endDate.setVisibility(View.VISIBLE);
-                binding.endDate.setText("已结束");
-                binding.endDate.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                binding.endDate.setBackgroundResource(R.drawable.stroke_1_dddddd_corner_15_selector);
-            } else {
-                binding.endDate.setVisibility(View.VISIBLE);
-                binding.endDate.setText("还剩" + DateUtils.getSurplusTime(this.groupBuy.getEndDate()));
-                binding.endDate.setTextColor(ContextCompat.getColor(this, R.color.color_fb3232));
-                binding.endDate.setBackgroundResource(R.drawable.stroke_1_fb3232_corner_15_shape);
-            }
-        }
+        updateJoinStateUI();
 
         if (!TextUtils.isEmpty(groupBuy.getContent())) {
             binding.content.setVisibility(View.VISIBLE);
@@ -525,6 +512,53 @@
     }
 
     /**
+     * Draws the sign-up button and the end-date badge. Requires groupBuy to be non-null, like
+     * setCollectUI. While the group buy is open and the screen is started, it schedules itself
+     * again, so both views follow the end date without a new request.
+     */
+    private void updateJoinStateUI() {
+        // At most one redraw is pending, however often the detail is reloaded.
+        countdownHandler.removeCallbacks(countdownTick);
+        // State priority for both views: already joined, then ended, then open.
+        boolean isJoined = groupBuy.getIsJoin() == 1;
+        boolean isEnded = !isJoined && DateUtils.isPassDateTime(groupBuy.getEndDate());
+
+        // The publisher never sees the sign-up button. When the user is null, the button is left
+        // as it was.
+        if (groupBuy.getUser() != null) {
+            if (groupBuy.getUser().getId() == UserUtils.getInstance().getUserId()) {
+                binding.signUp.setVisibility(View.GONE);
+            } else {
+                binding.signUp.setVisibility(View.VISIBLE);
+                binding.signUp.setText(isJoined ? "已参团" : isEnded ? "已结束" : "参与拼团");
+                binding.signUp.setBackgroundResource(isJoined || isEnded ? R.drawable.solid_bbbbbb_corner_30_shape : R.drawable.color_ff7432_radius_18_button);
+            }
+        }
+
+        binding.endDate.setVisibility(View.VISIBLE);
+        if (isJoined) {
+            binding.endDate.setText("已参团");
+            binding.endDate.setTextColor(ContextCompat.getColor(this, R.color.color_fcb72b));
+            binding.endDate.setBackgroundResource(R.drawable.stroke_1_fcb72b_corner_15_selector);
+        } else if (isEnded) {
+            binding.endDate.setText("已结束");
+            binding.endDate.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.endDate.setBackgroundResource(R.drawable.stroke_1_dddddd_corner_15_selector);
+        } else {
+            String timeLeft = "还剩" + DateUtils.getSurplusTime(groupBuy.getEndDate());
+            // Unchanged text is not set again, which spares a layout pass on most ticks.
+            if (!TextUtils.equals(binding.endDate.getText(), timeLeft)) {
+                binding.endDate.setText(timeLeft);
+            }
+            binding.endDate.setTextColor(ContextCompat.getColor(this, R.color.color_fb3232));
+            binding.endDate.setBackgroundResource(R.drawable.stroke_1_fb3232_corner_15_shape);
+            if (isStarted) {
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Opens a reply thread popup for the comment at this position. Its callbacks feed back into
      * this activity's update methods.
      */
